The employment and occupation screens use this adapter to show single-choice answers, but a host fragment cannot easily ask which answer is currently checked. The stored selection means different things before and after the first tap: before, it is one more than the checked row; after, it is the row itself. Any code that reads it must repeat that rule and get it right. The hosts also have no way to check or clear a row themselves, for example when restoring a screen. The adapter should report the checked row and answer reliably, and let a host set or clear the selection.

Today the adapter keeps the selection in two public fields, selectedPosition and answered, and only updateCheckedState knows how to combine them. When answered is false, a row is checked if its position equals selectedPosition - 1. When answered is true, a row is checked if its position equals selectedPosition. The listener that handles taps writes both fields directly and then calls notifyItemRangeChanged(0, answers.size()) so every row is rebound against the new values.

Because of this, the offset rule exists in one method and in the comments, and nowhere else. Any other code that needs the current choice has to read two fields and apply the same rule. That includes a fragment deciding whether its continue action is allowed, or one looking up the chosen answer's id. This is easy to get wrong. Reading selectedPosition directly before the first tap gives a value one too high. With a starting value of 0, that raw value even looks like a valid row when no row is checked at all. Setting a choice from code has the same problem: the caller has to know that answered must flip to true and that every row then needs rebinding.

I want one place that turns the two fields into a plain index. A getSelectedIndex method returns answered ? selectedPosition : selectedPosition - 1. Any result that is negative or not below answers.size() becomes -1, meaning nothing is checked. On top of that, getSelectedAnswer returns the AnswersDynamicModel at that index, or null when the index is -1. For writing, setSelectedIndex does what the tap listener does to the fields: it stores the index, sets answered to true and rebinds every row. An index outside the list is stored as -1, which clears the selection, because no position ever equals -1.

I also route updateCheckedState through getSelectedIndex, so the rule has exactly one home. The rendering must stay exactly the same. updateCheckedState is only called with positions in the range 0 to answers.size() - 1. Today an out-of-range selection value matches no such position. After the change it becomes -1, which also matches none. An in-range value is passed through unchanged. So for every combination of fields, the set of checked rows is the same as before.

Two examples. An adapter built with selectedPosition 3 and five answers, before any tap: today row 2 is checked, because 2 == 3 - 1. With the new lines, getSelectedIndex returns 2, row 2 is checked, and getSelectedAnswer returns answers.get(2). An adapter built with selectedPosition 0: today no row is checked, because no position equals -1. Now getSelectedIndex returns -1 and getSelectedAnswer returns null, where a direct read of the field would have given 0.

A third case: after a tap on row 4, the listener sets selectedPosition to 4 and answered to true. getSelectedIndex returns 4, matching the checked row. Calling setSelectedIndex(7) on a five-row list stores -1 with answered true. No row is checked, getSelectedIndex returns -1, and all rows are rebound so any stale check mark disappears.

I considered making the fields private and offering only the methods. AnswerClickListener writes selectedPosition and answered directly, and AnswerViewHolder probably reads other public fields the same way. Changing visibility would break those callers, so the fields stay public and unchanged, and the new methods sit beside them. I also considered putting the new behaviour into the empty private onSelect. It is private and takes no stance on how hosts are notified, so I leave it as it is.

setSelectedIndex deliberately does not repeat the tap listener's host callbacks. The listener passes the chosen answer's id on to the fragment and may show the hint dialog. A host restoring its own state already knows the id and would not want a dialog to appear. The method's comment says this, so callers do not expect the fragment to be told. Because it uses the same notifyItemRangeChanged(0, answers.size()) call as the listener, a selection set from code is drawn the same way as one made by a tap.

The comments need to match. The class comment gains a sentence saying hosts can read and set the selection through these methods. The comment on answered now says it also flips when a selection is set from code. The comment on selectedPosition points readers to getSelectedIndex instead of the raw field. The worked example inside updateCheckedState moves to the comment of getSelectedIndex, since that is now where the offset is applied.

A test should pin down four things. First, getSelectedIndex for starting values 0, 1 and the list size before any tap, expecting -1, 0 and the last row. Second, that it returns selectedPosition unchanged once answered is true. Third, that getSelectedAnswer is null exactly when the index is -1. Fourth, that setSelectedIndex with an out-of-range value leaves every radio button unchecked after rebinding, while an in-range value checks only that row in both modes.

@@ -3,7 +3,9 @@
  * Rows are created as AnswerViewHolder instances that read the adapter's public fields, and
  * AnswerClickListener writes selectedPosition and answered back before asking the adapter to
  * rebind every row. The mode field picks the host fragment type and whether rows show a per-answer
- * info icon.
+ * info icon. Hosts can read the checked row through getSelectedIndex and getSelectedAnswer, which
+ * hide the offset described on selectedPosition, and can check or clear a row through
+ * setSelectedIndex.
  */
 package app.employment;
 
@@ -26,8 +28,8 @@
 public final class EmploymentAnswersAdapter extends RecyclerView.Adapter {
 
     /**
-     * Starts false; flips to true on the first selection tap and then changes how selectedPosition
-     * is read.
+     * Starts false; flips to true on the first selection tap or setSelectedIndex call and then
+     * changes how selectedPosition is read.
      */
     public boolean answered = false;
 
@@ -41,7 +43,7 @@
 
     /**
      * Before any tap this is one more than the initially checked index; afterwards it is the index
-     * itself.
+     * itself. Read it through getSelectedIndex rather than directly.
      */
     public int selectedPosition;
 
@@ -137,6 +139,55 @@
     }
 
     /**
+     * Returns the index of the checked row, or -1 when no row is checked. Until the first tap the
+     * stored value is offset by one: an adapter built with selectedPosition 3 reports 2, and one
+     * built with 0 reports -1. Afterwards selectedPosition is returned as is. Values outside the
+     * list are reported as -1.
+     */
+    public final int getSelectedIndex() {
+
+        int index = answered ? selectedPosition : selectedPosition - 1;
+
+        if (index < 0 || index >= answers.size()) {
+            return -1;
+        }
+
+        return index;
+
+    }
+
+    /**
+     * Returns the checked answer, or null when no row is checked.
+     */
+    public final AnswersDynamicModel getSelectedAnswer() {
+
+        int index = getSelectedIndex();
+
+        if (index < 0) {
+            return null;
+        }
+
+        return (AnswersDynamicModel) answers.get(index);
+
+    }
+
+    /**
+     * Checks the row at index as a tap would, without the tap's host callbacks or hint dialog. An
+     * index outside the list clears the selection. Every row is rebound afterwards.
+     */
+    public final void setSelectedIndex(int index) {
+
+        if (index < 0 || index >= answers.size()) {
+            index = -1;
+        }
+
+        selectedPosition = index;
+        answered = true;
+        notifyItemRangeChanged(0, answers.size());
+
+    }
+
+    /**
      * Delegates unchanged to updateCheckedState.
      */
     public void refreshCheckedState(AnswerViewHolder holder, int position) {
@@ -147,19 +198,8 @@
 
     public final void updateCheckedState(AnswerViewHolder holder, int position) {
 
-        boolean b = answered;
-
-        if (b) {
-            boolean i = false;
-            holder.radioButton.setChecked(position == selectedPosition ? true : i);
-        } else {
-            // Until an answer is clicked, selectedPosition is offset by one.
-            boolean i = false;
-            // Example: an adapter built with selectedPosition 3 checks row 2 until the first tap;
-            // tapping row 4 then sets selectedPosition to 4 and answered to true, so row 4 is
-            // checked. A starting value of 0 checks no row, since no position equals -1.
-            holder.radioButton.setChecked(position == selectedPosition - 1 ? true : i);
-        }
+        // getSelectedIndex applies the offset that selectedPosition carries until the first tap.
+        holder.radioButton.setChecked(position == getSelectedIndex());
 
     }
 
